The caller-setting offer records the "CallerRedDot" preference whenever `dismiss()` is called and the caller feature is off. This happens even when the dialog was never shown, or was already dismissed. Code that builds a dialog and throws it away without showing it still raises the red dot, as if the user had turned the offer down.

The preference should be written only when a dialog that was really on screen goes away, whether by dismiss, cancel or the back key. It should be written once per showing. Dismissing a dialog that is not showing should leave the preference untouched.

Right now the red-dot bookkeeping lives in an override of `dismiss()`. Every call to `dismiss()` first asks `FDuCallerSdk.isEnableDuCaller()`. If the feature is off, it writes `PrefsHelper.putBoolean("CallerRedDot", getContext(), true)` and then hands over to `super.dismiss()`. Nothing in that override asks whether the dialog is on screen. So the write is tied to the method call, not to the user actually leaving a visible offer.

On Android, `dismiss()` is meant to be safe to call at any time. A second call, or a call on a dialog that was never shown, just does nothing. Our override breaks that promise for the preference. Take a dialog built by the Builder and dismissed straight away without `show()`, with the SDK reporting the feature off. Today `CallerRedDot` becomes true, even though the user never saw the dialog. Now take a dialog that was shown and is dismissed twice, say once from the click listener and once from cleanup code. Today it writes the preference twice. That is harmless only because the value is the same.

There is also a threading detail. `Dialog.dismiss()` may be called off the main thread, and the framework then posts the real dismissal to the main thread. Our override still runs the SDK query and the preference write on whatever thread called `dismiss()`. So the check happens at a different moment, and possibly on a different thread, from when the window actually goes away.

The fix is to move the recording to the point where the framework really tears down a visible dialog. `Dialog` has a protected `onStop()` hook. The platform calls it from its internal dismissal routine only when the dialog was showing, just before it marks itself as not showing. All routes that actually remove the window pass through that routine: an explicit `dismiss()`, `cancel()` (which dismisses after notifying the cancel listener), and the back key (which cancels). When `dismiss()` comes from a background thread, the posted dismissal still lands there, on the main thread. Overriding `onStop()` therefore gives exactly "once per time the dialog leaves the screen", with no state of our own.

I also considered keeping the `dismiss()` override and putting an `isShowing()` test in front of the write. That handles the never-shown case. But the write would still run on the caller's thread. And it would still depend on timing between the check and the posted dismissal when calls arrive from elsewhere. A boolean field set in `show()` and cleared in `dismiss()` would copy bookkeeping the framework already does. `onStop()` is the narrower and more faithful hook, so the `dismiss()` override goes away completely. Calls to `dismiss()` from any caller still compile and behave as before, now through the inherited method.

The body keeps the same shape as today. The SDK check and the preference write stay inside a `try` that catches `Throwable` and passes it to `StaticFlurryEvent.logThrowable(e)`. A failure there still must not disturb the dialog's teardown. I call `super.onStop()` first so the framework's own stop work runs no matter what our code does. The comment above the `try` changes too: it talks about the dismiss that follows, which would no longer be true.

The class header comment claims that dismissing the dialog stores the preference. I rewrite it so it says the value is stored when a dialog that was really on screen goes away by any route, and that dismissing a dialog that is not showing stores nothing. The Builder, the window setup, the pill-shaped button and the click forwarding all stay as they are. The comment saying the button does not dismiss the dialog by itself remains accurate.

Some edge cases. Show, dismiss, show again, dismiss again still writes twice, once per real showing, which is the intended behaviour. Suppose the listener turns the feature on and then dismisses. The check now runs during teardown on the main thread, and it sees whatever the SDK reports at that moment, just as the old check saw it at call time. `hide()` does not go through the dismissal routine, so a hidden dialog records nothing until it is really dismissed. That fits "leaving the offer". If the owning activity is destroyed while the dialog is up, the window leaks and `onStop()` never runs. But the old override did not run in that case either, because nobody called `dismiss()`.

This does change behaviour for callers. Code that creates a dialog and dismisses it without showing it, as the caller-setting tests do, no longer sets `CallerRedDot`. That is exactly the difference the task asks for. A test should pin three things, with the SDK reporting the feature off. Create-then-dismiss without `show()` leaves the preference unset. Show-then-dismiss sets it to true. Show-then-cancel, standing in for the back key, also sets it. A further check can dismiss a shown dialog twice and confirm the second call leaves the dialog not showing and adds no other effect.

Before the change, create plus dismiss with the SDK off gives `CallerRedDot` = true. After it, the preference keeps whatever value it had. Show plus back press gives true both before and after, but now the write happens exactly once, on the main thread, while the window is being removed.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that offers to turn on the caller
  * feature. Its Builder inflates the layout, styles the open button as a green rounded pill and
- * forwards that button's clicks to the listener it holds. Dismissing the dialog while the caller
- * SDK reports the feature off stores the "CallerRedDot" preference as true.
+ * forwards that button's clicks to the listener it holds. When a dialog that was actually on
+ * screen goes away by any route (dismiss, cancel or the back key) while the caller SDK reports
+ * the feature off, the "CallerRedDot" preference is stored as true, once per showing. Dismissing
+ * a dialog that was never shown, or is already gone, stores nothing.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
         super(context, themeResId);
     }
 
+    /**
+     * Called by the framework only when a showing dialog is torn down, on the main thread, for
+     * every dismissal route; a dismiss of a dialog that is not showing never reaches here.
+     */
     @Override
-    public void dismiss() {
-        // A failure in the SDK check or the preference write is logged and never blocks the
-        // dismiss that follows.
+    protected void onStop() {
+        super.onStop();
+        // A failure in the SDK check or the preference write is logged and never disturbs the
+        // teardown of the dialog.
         try {
             if (!FDuCallerSdk.isEnableDuCaller()){
                 PrefsHelper.putBoolean("CallerRedDot", getContext(),true);
@@ -39,7 +46,6 @@
         } catch (Throwable e) {
             StaticFlurryEvent.logThrowable(e);
         }
-        super.dismiss();
     }
 
     public static class Builder {
